The tests that tap a segment of the scroll pick it by child index, which is not the item position. In the viewer test, child 15 is read right after the first thumbnail brings item 14 to the start edge. The row only keeps the items on screen, so that child probably never exists. The pause/resume test taps the middle of the leftmost child, even though that child can be mostly scrolled off the edge. Taps should land on the item the test means. Each tap should also be checked to open the viewer at exactly that item, across several rows.

Two tests in this class tap a segment of the scroll row, and both find the segment with RecyclerView.getChildAt. That returns a child by its index among the views currently attached to the row. It does not return a child by adapter position. A RecyclerView with a LinearLayoutManager attaches only the items it has laid out, which are the ones on screen plus perhaps one at an edge. So child index 0 is whatever item sits at the start edge, and higher indexes count from there.

In tappedSegmentOpensViewer the test clicks imageView1 and then reads rv.getChildAt(15). A comment claims that child index and item position agree there. By the file's own thumbnail table, thumbnail 1 brings item 14 to the left edge. So item 14 is child 0 and item 15 is child 1. The viewer receives 23 drawables, tt_01 to tt_23, so positions probably stop at 22. From item 14 onward at most nine items, 14 through 22, can be attached at all. That means getChildAt(15) returns null, and seg.getLeft() fails with a NullPointerException before anything about the viewer is checked. The comment is false, and the test cannot be passing for the reason it states.

In switchesHoldWhenLeavingAndReturning the test takes rv.getChildAt(0) right after the opening. The opening leaves the row at its end, where the first item shown is at least 21. The leftmost attached child there is often only partly on screen. Its getLeft() can be negative. Say the item is 100 px wide and scrolled 70 px off the start edge: the tap lands at x = -70 + 50 = -20, which is outside the row. The tap then either misses or depends on how touch handling treats an out-of-bounds point. The test also only asserts that some activity was started. It never checks which item the viewer was asked to show.

Both faults have the same cause: the tests address segments in a way that does not match what a user taps. I want one way to reach "the segment showing item p" that fails loudly when that item is not laid out. The RecyclerView's layout manager already offers findViewByPosition. It returns the attached view for an adapter position, or null when none is attached. I wrap it in a small helper next to first() and lit(). The helper asserts the view is non-null and names the missing item in the message, so a failure reads "item 15 not on screen" instead of a bare NullPointerException.

On top of that I add a tap helper that takes an item position. It computes the middle of that segment and asserts the middle lies inside the row, between 0 and the row's width, before it calls the tap the base class already provides. The bounds check is what catches the partly scrolled-off case. Without it, a tap at a negative x would quietly go wherever the touch system sends it.

I considered keeping getChildAt(1) in the viewer test, since item 15 is indeed the second child after thumbnail 1. That would only move the hidden assumption, and any change to item widths or thumbnail targets would break it silently. I also considered scrolling to the item before tapping. That would change what the test exercises: it is meant to tap what the thumbnail jump left on screen. Looking items up by position keeps the test's intent readable in its numbers.

For the pause and resume test, the right segment is not "child 0" but the first item shown in full. LinearLayoutManager.findFirstCompletelyVisibleItemPosition gives exactly that, and I read the layout manager the same way first() already does. It returns -1 (NO_POSITION) when no item is fully on screen. I assert the position is non-negative, so that case fails with a message rather than passing -1 along. Then I tap it through the new helper. I also tighten the check on the started intent. It must not be null, it must target TuDetailActivity (probably an explicit intent, as follow in the other test implies), and its "item" extra must equal the tapped position. The later narration and switch checks stay as they are.

In the viewer test I widen the single case into a table of thumbnail and item pairs taken from the thumbnail table the file already trusts: 1 gives 14, 2 gives 11, 5 gives 20, and 8 reaches the end where 22 is on screen. For each pair the test clicks the thumbnail, taps the item by position, takes the next started intent and asserts its "item" extra. Several distinct rows now prove that a tap opens the viewer at the tapped item, not at a child index or a fixed offset. These intents are consumed with getNextStartedActivity, so they do not pile up.

The test then clicks imageView1 again and taps item 15. Item 15 is not at the start edge, so this case differs from the table rows, where the tapped item is the first one shown in every row except possibly thumbnail 8's. It then follows into TuDetailActivity as before. The checks on the 23 drawables, the "item" extra of 15, the page shown first and its width, and the close button all stay unchanged. Follow should pick up the intent from this last tap, because the loop drained the earlier ones.

Some edge cases matter. Thumbnail 8 may leave item 21 at the start edge instead of 22. Item 22 is still laid out there, and as the last item it should be fully on screen, so its middle passes the bounds check. If a future layout makes items wider than the row, the bounds check will say so directly. An item that is not laid out gets its own message rather than a null dereference. Using findViewByPosition also stays correct if the adapter's positions ever start somewhere other than child 0.

The file's header comment describes how most tests read the row and the markers. I extend it to say that segments are tapped by item position through the new helper, so a reader meets that convention up front. The old comment in the viewer test about child and position agreeing goes away, and a comment explaining why positions are used replaces it. The comment in the pause test now says why the first fully shown item is chosen.

What the tests now pin down is the mapping from a tapped segment to the viewer's starting item, across several scroll offsets. They also pin down that the pause and resume scenario starts from a real tap on a real segment. Nothing is loosened: every earlier assertion remains, and each tap gains a check on the item it opens.

@@ -4,8 +4,8 @@
  * thumbnails jump the RecyclerView to fixed items, and dragging lights the marker for the new
  * first item. Music and narration switches hold across pause and resume, and share buttons report
  * failure until a receiving app exists. Tapping a segment opens TuDetailActivity at that item.
- * Most tests use open, which waits past the opening, and read the row through first and the
- * markers through lit.
+ * Most tests use open, which waits past the opening, read the row through first and the markers
+ * through lit, and tap segments by item position through tapSegment.
  */
 package com.ixnedex.aieradultedition;
 
@@ -82,6 +82,24 @@
         // visible item.
         LinearLayoutManager m = rv.getLayoutManager();
         return m.getPosition(m.getChildAt(0));
+    }
+
+    /**
+     * The segment showing item p. The row holds only the items on screen, so a child index is not
+     * an item position; an item that is not laid out fails here.
+     */
+    private static View segment(RecyclerView rv, int p) {
+        View v = rv.getLayoutManager().findViewByPosition(p);
+        assertNotNull("item " + p + " not on screen", v);
+        return v;
+    }
+
+    /** Taps the middle of the segment for item p, failing if that middle lies outside the row. */
+    private static void tapSegment(RecyclerView rv, int p) {
+        View seg = segment(rv, p);
+        float x = seg.getLeft() + seg.getWidth() / 2f;
+        assertTrue("middle of item " + p + " at " + x, x >= 0 && x < rv.getWidth());
+        tap(rv, x, rv.getHeight() / 2f);
     }
 
 
@@ -200,11 +218,17 @@
         idle(3600);
         TuActivity a = c.get();
         RecyclerView rv = list(a);
-        View seg = rv.getChildAt(0);
-        // Tapping the middle of the first visible segment opens a viewer; pausing after the return
+        // The leftmost child may be mostly scrolled off the start edge, so the first item shown in
+        // full is tapped instead; it opens a viewer at that item, and pausing after the return
         // leaves the narration stopped.
-        tap(rv, seg.getLeft() + seg.getWidth() / 2f, rv.getHeight() / 2f);
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        LinearLayoutManager m = rv.getLayoutManager();
+        int p = m.findFirstCompletelyVisibleItemPosition();
+        assertTrue("no segment shown in full", p >= 0);
+        tapSegment(rv, p);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TuDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(p, next.getIntExtra("item", -1));
         c.pause().resume();
         c.pause();
         assertFalse("narration after a segment was seen", ((MediaPlayer) ReflectionHelpers.getField(a, "sound")).isPlaying());
@@ -261,12 +285,22 @@
     @Test
     public void tappedSegmentOpensViewer() {
         TuActivity a = open();
+        RecyclerView rv = list(a);
+        // {thumbnail, item tapped}: the row holds only the items on screen, so each item is found
+        // by position, and the viewer must be asked for exactly the tapped item.
+        int[][] cases = {{1, 14}, {2, 11}, {5, 20}, {8, 22}};
+        for (int[] c : cases) {
+            click(a, id(a, "imageView" + c[0]));
+            tapSegment(rv, c[1]);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            String m = "thumb " + c[0] + " item " + c[1];
+            assertNotNull(m, next);
+            assertEquals(m, c[1], next.getIntExtra("item", -1));
+        }
+        // Thumbnail 1 brings item 14 to the start edge, so item 15 is its second child, not child
+        // 15; it is tapped by position and the viewer is followed.
         click(a, R.id.imageView1);
-        RecyclerView rv = list(a);
-        View seg = rv.getChildAt(15);
-        // Child 15 of the row is tapped, and the viewer gets item 15, so child index and item
-        // position agree here.
-        tap(rv, seg.getLeft() + seg.getWidth() / 2f, rv.getHeight() / 2f);
+        tapSegment(rv, 15);
         Activity d = follow(a);
         assertTrue(d instanceof TuDetailActivity);
         List<Integer> ids = d.getIntent().getIntegerArrayListExtra("list");
